When the class path comes from the class loader it ends with a slash, e.g. "/opt/app/bin/". The launcher then never treats it as a bin directory and looks for jars in bin/lib instead of the sibling lib directory. Separators other than "/" (Windows user.dir) are not handled either. Both forms should resolve to the same lib directory.

`getClassPath` takes the path of `loader.getResource("")` when that resource exists, and otherwise falls back to `user.dir`. A directory URL from the class loader ends with "/", so the decoded path looks like "/opt/app/bin/". The final check, `classPath.endsWith("/bin")`, only matches the form without the slash. So for "/opt/app/bin/" nothing is trimmed, and `getLibJars` builds "/opt/app/bin/" + "/lib" = "/opt/app/bin//lib". That is a lib directory under bin, not beside it. The check also misses a Windows `user.dir` such as "C:\app\bin", because it only knows "/". In either case the lib directory is usually absent, `getLibJars` returns an empty map, and every listed jar not already on the path is reported missing before `System.exit(1)`.

I want one normalised form before the bin test rather than a second `endsWith("/bin/")` branch. So I strip trailing "/" or `File.separator` characters in a loop, then test for "bin" after either separator. Stripping first means "/opt/app/bin/" and "/opt/app/bin" both become "/opt/app". It also means the value `getClassPath` returns, which is public, no longer ends with a separator. Callers joining paths onto it get one clean separator, so I note that as the only outward difference. In `getLibJars` I resolve the directory with `new File(classPath, "lib")` instead of string concatenation. That way a root class path does not produce "//lib", and the platform separator is used. `libPath` is still derived from that `File`, so each jar's `File` is built as before.

Edge cases: the loop must not strip a root down to nothing, so it stops at length 1 and keeps "/". It also stops when the character before the separator is ':', so "C:\" does not become the drive-relative "C:". A path like "/opt/app/cabin" must not be trimmed, because the test requires a separator before "bin". A test should check that "/opt/app/bin/" and "/opt/app/bin" give the same result, that "/" stays "/", and that lib is found as a sibling of bin.

Example: with a class path of "/opt/app/bin/", today lib is looked for at "/opt/app/bin//lib". With the new lines `getClassPath` returns "/opt/app" and lib is "/opt/app/lib". A class path of "/x/target/classes/" becomes "/x/target/classes", so lib resolves to "/x/target/classes/lib", the same directory as before.

@@ -133,9 +133,11 @@
      * 获取lib包下存在的jar列表
      */
     private Map<String, MyLibArchive> getLibJars(String classPath) {
-        String libPath = classPath + "/lib";
+        // Resolving against the class-path directory avoids a doubled separator such as "//lib"
+        // when the class path is a root directory.
+        File file = new File(classPath, "lib");
+        String libPath = file.getPath();
         Map<String, MyLibArchive> map = new HashMap<>();
-        File file = new File(libPath);
         // A missing lib directory, or a lib path that is a file, yields an empty map. Every listed
         // jar not already on the path is then reported missing.
         if (file.exists() && file.isDirectory()) {
@@ -354,9 +356,17 @@
             System.err.println("无法读取到 class path, 返回 user.dir: " + classPath);
             ex.printStackTrace();
         }
-        // Drops a trailing "/bin", so "/opt/app/bin" becomes "/opt/app" and lib is looked for as a
-        // sibling of bin.
-        if (classPath.endsWith("/bin")) {
+        // Trailing separators are dropped first, because a directory URL from getResource("")
+        // ends with "/" and would otherwise never match the bin test below. A root such as "/"
+        // or "C:\" keeps its separator.
+        while (classPath.length() > 1
+                && (classPath.endsWith("/") || classPath.endsWith(File.separator))
+                && classPath.charAt(classPath.length() - 2) != ':') {
+            classPath = classPath.substring(0, classPath.length() - 1);
+        }
+        // Drops a trailing "bin" directory, so "/opt/app/bin" and "/opt/app/bin/" both become
+        // "/opt/app" and lib is looked for as a sibling of bin.
+        if (classPath.endsWith("/bin") || classPath.endsWith(File.separator + "bin")) {
             classPath = classPath.substring(0, classPath.length() - 4);
         }
         return classPath;
